The delayed teardown timing in this session is fixed. The WebView is meant to live about 4 seconds from when the script was started, and the end is never posted sooner than 2 seconds after f(). Both numbers are written straight into the arithmetic in f(). A caller whose script needs longer to settle, or a test that wants a short lifetime, cannot change them. The session should accept its own target lifetime and minimum delay. Today's values stay the default, so existing callers behave exactly as before. The delay calculation should also be testable on its own, without a Looper or a WebView.

Today f() works out how long to wait before posting k_2. It reads startTime, which i() sets from System.nanoTime() once the WebView is built and the script has run. It converts the elapsed nanoseconds to milliseconds and subtracts that from 4000. It then takes the larger of that result and 2000. When startTime is still null, it uses 4000 as the elapsed value, so the subtraction gives 0 and the 2000 ms floor applies. With a start 1000 ms ago the delay is 3000 ms. With a start 3500 ms ago it is max(500, 2000), so 2000 ms.

The weakness is that the whole policy lives in two bare literals inside f(). Nothing outside the class can choose a different lifetime or floor. The calculation also cannot be checked without calling f(). That needs super.f() to run, a Looper on the calling thread for new Handler(), and a real post. A script that needs more time before the session ends, or a test that wants the teardown to fire quickly, has no handle at all.

I want the lifetime and the floor to be per-instance settings, held in final fields and fixed at construction. The three-argument constructor stays exactly as it is for callers. It delegates to a new five-argument constructor and passes public constants of 4000 and 2000. Any code that builds the session today therefore keeps the same numbers. Making the values per-instance rather than static settings is deliberate. Two sessions in the same process may run scripts with different needs, and a shared mutable setting would make them interfere.

The new constructor checks its inputs. A negative lifetime would make the subtraction meaningless. A negative floor would let Math.max return a negative delay, which postDelayed treats as an immediate post. That silently defeats the point of the floor. Both cases throw IllegalArgumentException with the offending value in the message. super(str) still comes first, as Java requires. I do not reject a floor larger than the lifetime. In that case the floor simply wins every time, which is a coherent "always wait at least this long" setting.

Next I pull the arithmetic out of f() into a public method that takes the current nanoTime reading as a parameter. Passing the clock in rather than reading it inside is what makes the method testable. A test can set startTime, pick a nowNanos value, and assert the result without touching Handler. f() then calls it with System.nanoTime() and keeps everything else the same. That covers the new Handler() on the calling thread, the postDelayed of new k_2(this), and clearing webView afterwards.

The null case needs care. The old code folds it into the formula by pretending the full 4000 ms has passed. With a configurable lifetime, the same trick would be max(lifetime − lifetime, floor), which is just the floor. I return minDelayMillis directly when startTime is null. That states the intent and gives the same result as before for the defaults. The startTime field comment currently says the fallback is "the 2000 ms floor". That stays true for the defaults but becomes wrong for custom values, so I reword it to refer to the configured floor.

Worked examples with the defaults show nothing changes. A start 1000 ms before now gives max(4000 − 1000, 2000), which is 3000 ms, as before. A start 3500 ms before now gives 2000 ms, as before. With no start it gives 2000 ms, as before. With a lifetime of 10000 and a floor of 500, a start 1000 ms before now gives 9000 ms, and a start 9800 ms before now gives max(200, 500), which is 500 ms. The present lines cannot express either case.

The comments in f() describe the timing with concrete numbers: "about 4s" and "no sooner than 2s", plus the worked example. Once the numbers are configurable those comments become misleading. I move the worked example into the new method's doc comment, framed as the defaults. The inline comment in f() now names the two fields. The file's header comment says f() times its post from startTime. I extend it to mention the configurable lifetime and floor and their defaults. That way the header still matches what the class does.

The names other code may depend on do not change. That includes the constructor signature with three arguments, the public fields params, script, startTime and webView, and c(), f() and i(). The new constants and fields are public final, in keeping with the class's existing public final fields, so nothing can reassign them after construction. No new import is needed: TimeUnit and Math are already in use.

Edge cases remain. nanoTime is monotonic within a process, so nowNanos − start should not be negative when f() follows i() in the ordinary way. If a test passes an earlier nowNanos, elapsed turns negative and the delay exceeds the lifetime. That is arithmetically consistent and harmless. A lifetime of 0 makes the floor the only factor, which is a valid way to say "just wait minDelayMillis". TimeUnit conversion truncates toward zero, exactly as it did before, so millisecond rounding is unchanged.

A test should pin down several things. The three-argument constructor should yield lifetimeMillis 4000 and minDelayMillis 2000. With startTime null, the method should return the floor for both default and custom values. The 1000 ms and 3500 ms examples should give 3000 and 2000 for the defaults. A custom 10000/500 session should give 9000 and 500 for the examples above. Negative arguments to the five-argument constructor should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs a script in a WebView it creates itself and ends the session on a delay. i() builds the
  * WebView with JavaScript on and content and file access off, stores a WebViewReference in b, runs
  * the script and records startTime; f() times its delayed k_2 post from startTime and drops the
- * WebView.
+ * WebView. The post aims for lifetimeMillis after startTime but never comes sooner than
+ * minDelayMillis after f(); both default to DEFAULT_LIFETIME_MILLIS and DEFAULT_MIN_DELAY_MILLIS.
  */
 package app.webview.omid;
 
@@ -30,18 +31,38 @@
 import webclient.AdWebViewClient;
 
 public final class DelayedScriptSession extends com.iab.omid.library.unity3d.publisher.a_2 {
+    /** Default target lifetime of the WebView in ms, counted from the end of i(). */
+    public static final long DEFAULT_LIFETIME_MILLIS = 4000;
+    /** Default shortest delay in ms that f() waits before its k_2 post. */
+    public static final long DEFAULT_MIN_DELAY_MILLIS = 2000;
+    /** Target lifetime of the WebView in ms, counted from the end of i(). */
+    public final long lifetimeMillis;
+    /** Shortest delay in ms between f() and its k_2 post, whatever the elapsed time. */
+    public final long minDelayMillis;
     public final Map<String, ?> params;
     public final String script;
     /**
-     * nanoTime at the end of i(); while still null, f() falls back to the 2000 ms floor.
+     * nanoTime at the end of i(); while still null, f() falls back to the minDelayMillis floor.
      */
     public Long startTime = null;
     public WebView webView;
 
     public DelayedScriptSession(String str, Map<String, ?> map, String str2) {
+        this(str, map, str2, DEFAULT_LIFETIME_MILLIS, DEFAULT_MIN_DELAY_MILLIS);
+    }
+
+    public DelayedScriptSession(String str, Map<String, ?> map, String str2, long lifetimeMillis, long minDelayMillis) {
         super(str);
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        if (minDelayMillis < 0) {
+            throw new IllegalArgumentException("minDelayMillis must not be negative: " + minDelayMillis);
+        }
         this.params = map;
         this.script = str2;
+        this.lifetimeMillis = lifetimeMillis;
+        this.minDelayMillis = minDelayMillis;
     }
 
     public void c(Session session, SessionContext context) {
@@ -57,17 +78,30 @@
 
     public void f() {
         super.f();
-        Long start = this.startTime;
-        // Elapsed ms since i(); e.g. a start 1000 ms ago gives a 3000 ms delay, 3500 ms ago the
-        // 2000 ms floor.
-        long convert = start == null ? 4000 : TimeUnit.MILLISECONDS.convert(System.nanoTime() - start.longValue(), TimeUnit.NANOSECONDS);
-        // Finish about 4s after the WebView was created, but no sooner than 2s from now.
-        long max = Math.max(4000 - convert, 2000);
+        // Finish lifetimeMillis after the WebView was created, but no sooner than minDelayMillis
+        // from now.
+        long max = teardownDelayMillis(System.nanoTime());
         // new Handler() binds to the calling thread's Looper, so f() must run on a thread that has
         // one.
         Handler handler = new Handler();
         handler.postDelayed(new k_2(this), max);
         this.webView = null;
+    }
+
+    /**
+     * Delay in ms that f() waits before posting k_2 when called at nowNanos, a System.nanoTime()
+     * reading. The time since i() counts against lifetimeMillis and the result never goes below
+     * minDelayMillis; before i() has recorded startTime, the floor alone applies. With the
+     * defaults, a start 1000 ms before nowNanos gives 3000 ms and 3500 ms before it the 2000 ms
+     * floor.
+     */
+    public long teardownDelayMillis(long nowNanos) {
+        Long start = this.startTime;
+        if (start == null) {
+            return this.minDelayMillis;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.convert(nowNanos - start.longValue(), TimeUnit.NANOSECONDS);
+        return Math.max(this.lifetimeMillis - elapsed, this.minDelayMillis);
     }
 
     public void i() {
